Every widget refresh builds the complete list of activity rows, even though each layout can show only a few of them. The medium widget has two slots, but it still wraps every later non-empty text in a row object and joins the Rosh Chodesh and Tachanun texts, only for all of that to be dropped when the slots are filled. Widgets refresh often and run on every home-screen update. Row building should stop once the layout's slots are full. What each variant shows, and in what order, must stay exactly as it is today.

Today `rows(data, compact)` walks the full priority list: the candle line, parasha, daf yomi, yaaleh veyavo, al hanissim, omer, sof zman shma, amidah, the compact-only countdown, the joined rosh chodesh/tachanun line and, when flagged, the special event. Each non-empty text becomes a `Row` in an `ArrayList` that starts at the default capacity. After that, `fillRows` loops over `rowIds.length` and uses only the first that many entries. Whatever lies past the slot count is built and then thrown away.

The waste is largest for the medium layout, which passes `MED_ROWS` with two slots. On an ordinary day with a candle line and a parasha, both slots are already full after the second `add`. The method still allocates rows for the daf, the omer, the zmanim and so on, and `join(" · ", data.roshChodesh, data.tachanun)` still builds a `StringBuilder` and a string that no one reads. The big layout (four slots) and the tall layout (six) throw away less, but they follow the same pattern. Widget providers run this on every update, so the cost is paid over and over for nothing.

The fix rests on the one fact that makes it safe: `fillRows` never shows more than `rowIds.length` rows. If `rows` knows that number, it can stop as soon as it is reached, and the visible result does not change. So `rows` takes a `max` parameter, and each of the three callers passes the length of the row array it hands to `fillRows`: `BIG_ROWS.length`, `TALL_ROWS.length` and `MED_ROWS.length`. I deliberately derive the limit from the arrays rather than writing 4, 6 and 2 as literals, so that a layout that later gains or loses a slot cannot get out of step with its limit.

To stop early, `add` takes `max` and returns whether the list now holds `max` entries. It still adds only non-empty text. The eight unconditional entries become one short-circuit `||` chain that returns as soon as one of them reports full. The compact countdown and the moon line each get their own early return, and the special event stays last. Java evaluates an argument only when its `add` call actually runs, so the `join` for the moon line is not even computed once the slots are full. That is the point of ordering the guards this way rather than having `add` silently ignore rows past the limit while its arguments are still evaluated. The list is also presized with `new ArrayList<>(max)`, since it can never grow beyond that.

Order and filtering stay the same. The chain keeps the priority order that the existing comment describes, and a row still counts only when its text is non-null and non-empty. The countdown still enters only when `compact` is true, and the event only when `data.eventIsSpecial` is true. The comment saying the countdown shows on the medium layout only when fewer than two earlier rows have content remains true: if two earlier rows exist, building has already returned before the countdown is reached. I update the priority comment to say that building stops at `max`.

An example. Take medium data with candleTime "18:42", parasha "Noach", dafYomi "Berachot 2", and roshChodesh and tachanun both set. Today `rows` returns four entries: the candle, the parasha, the daf, and the joined moon line. `fillRows` shows "18:42" and "Noach" and hides nothing, because both slots are used. With the limit, the second `add` reports full, `rows` returns two entries, and the daf row and the join are never produced. The screen is identical. With the same data on the big layout, three rows come before the moon line, so the join still runs and four rows come back, exactly as today.

Edge cases. When fewer texts exist than slots, no `add` ever reports full. The method runs to the end and returns the same short list as today, and `fillRows` hides the unused slots as before. A `max` of zero cannot happen, because every row array has entries. Even if it did, `fillRows` would loop zero times and show nothing.

A test should check that, for each variant, the rows come out in the same order as under the current code. It should use data sets where the number of non-empty texts is below, equal to and above the slot count. It should also cover the compact countdown reaching the medium layout only when at most one earlier row has content.

@@ -75,7 +75,7 @@
         // join drops empty parts: ("A", null) gives "A", ("A", "B") gives "A · B", and two empty
         // parts give null.
         views.setTextViewText(R.id.w_monthyear, join(" \u00b7 ", data.hebrewMonthYear, data.gregorian));
-        fillRows(views, BIG_ROWS, BIG_TXT, BIG_ICO, rows(data, false));
+        fillRows(views, BIG_ROWS, BIG_TXT, BIG_ICO, rows(data, false, BIG_ROWS.length));
         // Every variant uses the SmallBase id as its tap target.
         views.setOnClickPendingIntent(R.id.SmallBase, openApp(context));
     }
@@ -85,7 +85,7 @@
         setOrHide(views, R.id.w_countdown, data.countdown);
         views.setTextViewText(R.id.w_day, orEmpty(data.hebrewDay));
         views.setTextViewText(R.id.w_monthyear, join(" \u00b7 ", data.hebrewMonthYear, data.gregorian));
-        fillRows(views, TALL_ROWS, TALL_TXT, TALL_ICO, rows(data, false));
+        fillRows(views, TALL_ROWS, TALL_TXT, TALL_ICO, rows(data, false, TALL_ROWS.length));
         views.setOnClickPendingIntent(R.id.SmallBase, openApp(context));
     }
 
@@ -97,45 +97,53 @@
         views.setTextViewText(R.id.w_weekday, orEmpty(data.weekday));
         views.setTextViewText(R.id.w_day, orEmpty(data.hebrewDayMonth));
         views.setTextViewText(R.id.w_subline, join(" \u00b7 ", data.gregorian, data.hebrewYear));
-        fillRows(views, MED_ROWS, MED_TXT, MED_ICO, rows(data, true));
+        fillRows(views, MED_ROWS, MED_TXT, MED_ICO, rows(data, true, MED_ROWS.length));
         // The whole canvas opens the app.
         views.setOnClickPendingIntent(R.id.SmallBase, openApp(context));
     }
 
-    /** Builds the rows that have content, in priority order. {@code compact}
+    /** Builds the rows that have content, in priority order, stopping once
+     *  {@code max} rows (the layout's slot count) are filled. {@code compact}
      *  shortens the candle line (time only) and adds the countdown row, for
      *  the medium variant. */
-    private static List<Row> rows(WidgetData data, boolean compact) {
-        List<Row> rows = new ArrayList<>();
-        // The order here is the display priority. fillRows keeps only the first slots, so the
-        // medium layout shows just the first two non-empty entries.
-        add(rows, R.drawable.ic_w_flame, compact ? candleCompact(data) : candle(data));
-        add(rows, R.drawable.ic_w_scroll, data.parasha);
-        add(rows, R.drawable.ic_w_book, data.dafYomi);
-        add(rows, R.drawable.ic_w_star, data.yaalehVeyavo);
-        add(rows, R.drawable.ic_w_star, data.alHanissim);
-        add(rows, R.drawable.ic_w_star, data.omer);
-        add(rows, R.drawable.ic_w_clock, data.sofZmanShma);
-        add(rows, R.drawable.ic_w_drop, data.amidah);
+    private static List<Row> rows(WidgetData data, boolean compact, int max) {
+        List<Row> rows = new ArrayList<>(max);
+        // The order here is the display priority. Building stops as soon as max rows have
+        // content, so the medium layout never looks past its first two non-empty entries.
+        if (add(rows, max, R.drawable.ic_w_flame, compact ? candleCompact(data) : candle(data))
+                || add(rows, max, R.drawable.ic_w_scroll, data.parasha)
+                || add(rows, max, R.drawable.ic_w_book, data.dafYomi)
+                || add(rows, max, R.drawable.ic_w_star, data.yaalehVeyavo)
+                || add(rows, max, R.drawable.ic_w_star, data.alHanissim)
+                || add(rows, max, R.drawable.ic_w_star, data.omer)
+                || add(rows, max, R.drawable.ic_w_clock, data.sofZmanShma)
+                || add(rows, max, R.drawable.ic_w_drop, data.amidah)) {
+            return rows;
+        }
         // Compact variant only: it has no separate countdown line, so the
         // countdown becomes a row.
-        if (compact) {
-            // On the medium layout this shows only when fewer than two earlier rows have content.
-            add(rows, R.drawable.ic_w_hourglass, data.countdown);
-        }
-        // When both parts are empty, join returns null and add skips the row.
-        add(rows, R.drawable.ic_w_moon, join(" · ", data.roshChodesh, data.tachanun));
+        // On the medium layout this shows only when fewer than two earlier rows have content.
+        if (compact && add(rows, max, R.drawable.ic_w_hourglass, data.countdown)) {
+            return rows;
+        }
+        // When both parts are empty, join returns null and add skips the row. The join is only
+        // computed when a slot is still free.
+        if (add(rows, max, R.drawable.ic_w_moon, join(" · ", data.roshChodesh, data.tachanun))) {
+            return rows;
+        }
         // The event gets a row only when flagged special, even if its text is set.
         if (data.eventIsSpecial) {
-            add(rows, R.drawable.ic_w_star, data.event);
+            add(rows, max, R.drawable.ic_w_star, data.event);
         }
         return rows;
     }
 
-    private static void add(List<Row> rows, int icon, String text) {
+    /** Adds a row when the text has content; returns true once rows holds max entries. */
+    private static boolean add(List<Row> rows, int max, int icon, String text) {
         if (text != null && !text.isEmpty()) {
             rows.add(new Row(icon, text));
         }
+        return rows.size() >= max;
     }
 
     /** Shows the first rows.size() slots (icon+text), hides the rest so empty
